When a user opens a group that is already available, the download action still hands off a load task before it goes to music selection. A call site that knows a ready group needs no refresh cannot avoid that work. Let such a call site opt out of the load for ready groups only. Groups that are not ready must still load, and existing call sites must behave as they do today.

In mode 1 the callback builds a `GroupRequest`, passes a `GroupLoadTask` to `kq.z_2.y`, and only afterwards reads the group's current state. That state decides whether `selectionShown` becomes true and which phase is set, but it has no influence on the load, because the load has already been handed off. For a group that is a `GroupReadyState` before the tap, the task is probably redundant work. The constructor gives the call site no way to say so.

I want this to be an option and not a new default. Some screens may rely on the load to refresh a group that is already ready, and I cannot rule that out from this code. So the mode 1 constructor gets a trailing `reloadWhenReady` parameter that defaults to true, and source calls with the present five arguments keep their meaning. The class already selects behaviour through `mode`, so passing false stores mode 2 in the same slots as mode 1. The private constructor then needs no further parameter. The value 2 has to reach the same branch of the `when` in `invoke` as 1 does, and a test should confirm that.

The order of the state reads matters. In mode 1 the state must still be read after the handoff, and `request.groupId` with it, so I put both into a small helper, `currentState`, and call it at that point. In mode 2 the helper also runs before the handoff. If it returns a `GroupReadyState`, the load is skipped and that same value decides the phase. Reading the state again after skipping would be risky: if the group stopped being ready between the two reads, the user would land on the download overlay with no load handed off by this tap. If the first read is not ready, or is null, mode 2 loads and reads again, exactly as mode 1 does.

Take a group that is ready before the tap. Today the task goes to `kq.z_2.y`, and if the state is still ready when it is read, `selectionShown` becomes true and the phase becomes `MUSIC_SELECTION`. With `reloadWhenReady = false` those two values are the same, but no task is handed off. Take a group whose state is null before and after the handoff: the present lines hand off one task and do not enter the ready branch, and the new lines do the same with either value of the parameter.

Tests should pin three cases: the default with a ready group still hands off one task, the opt-out with a ready group hands off none and still opens music selection, and the opt-out with a group that is not ready hands off exactly one. A fourth is worthwhile, where the group becomes ready between the two reads in mode 2, since the later read must win. The header comment describes each mode, so it has to mention mode 2 as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument callbacks chosen by the constructor used. Mode 0 forwards its stored
  * values to StateUpdater.update. Mode 1, when condition() is true, builds a GroupRequest, passes a
- * GroupLoadTask to kq.z_2.y, and sets two MutableStates from the group's current state. The
+ * GroupLoadTask to kq.z_2.y, and sets two MutableStates from the group's current state. Mode 2
+ * is mode 1, except that a group that is already a GroupReadyState gets no load task. The
  * private constructor takes a raw mode, so only the two public ones fix which casts invoke will
  * make.
  */
@@ -44,14 +45,26 @@
     /**
      * Mode 1: controller goes to first, selectionShown to second and phase to third, matching the
      * casts in invoke.
+     *
+     * With [reloadWhenReady] set to false the mode is 2: the slots are the same, but a group that
+     * is already ready is not loaded again.
      */
     constructor(
         condition: () -> Any?,
         controller: DownloadController,
         id: Long,
         selectionShown: MutableState,
-        phase: MutableState
-    ) : this(1, controller, condition, selectionShown, id, phase)
+        phase: MutableState,
+        reloadWhenReady: Boolean = true
+    ) : this(if (reloadWhenReady) 1 else 2, controller, condition, selectionShown, id, phase)
+
+    /**
+     * Reads the state that the repository holds for the requested group at this moment.
+     */
+    private fun currentState(repository: GroupRepository, request: GroupRequest): GroupState? {
+        val groupId = request.groupId as String
+        return f1.u_2.t(ValueProvider(15, repository, groupId)).value as GroupState?
+    }
 
     override operator fun invoke() {
         when (mode) {
@@ -73,12 +86,15 @@
                     val owner = manager.controller as DownloadController
                     val request = GroupRequest(id, owner)
                     val repository = manager.repository as GroupRepository
-                    kq.z_2.y(repository.scope as qq.c_2, null, null, GroupLoadTask(repository, request, null, 0), 3)
-                    // The state is read right after the load task is handed off, so a group that
-                    // is not yet a GroupReadyState at that moment leads to the download overlay.
-                    val groupId = request.groupId as String
+                    // Only mode 2 looks at the state up front; mode 1 always hands off the load.
+                    var groupState = if (mode == 2) currentState(repository, request) else null
+                    if (groupState !is GroupReadyState) {
+                        kq.z_2.y(repository.scope as qq.c_2, null, null, GroupLoadTask(repository, request, null, 0), 3)
+                        // The state is read right after the load task is handed off, so a group that
+                        // is not yet a GroupReadyState at that moment leads to the download overlay.
+                        groupState = currentState(repository, request)
+                    }
                     // A group that is already available goes straight to music selection.
-                    val groupState = f1.u_2.t(ValueProvider(15, repository, groupId)).value as GroupState?
                     if (groupState is GroupReadyState) {
                         selectionShown.value = true
                         phase.value = DownloadPhase.MUSIC_SELECTION
